When a picture is shown enlarged, tapping the picture itself does nothing, so people must find the small close button or tap outside it. Let a screen choose to have a tap on the picture close the popup too. Screens that don't ask for this must behave as they do now.

In onViewCreated the close button, the container and imageView are all looked up, but only closeButton is given this as its click listener. A tap on the picture therefore never reaches the popup's own click handling. Since the picture is the largest thing on screen and the natural place to tap, that is the gap. The header comment already states the rule I need: any click routed to this listener dismisses the popup. Closing on a picture tap only requires routing that click; the handling itself can stay as it is.

I don't want to attach the listener to imageView unconditionally next to the close button. The drawing screen and the preview screen both open this popup just by setting ratio and calling showPopupWindow, and an accidental tap while someone studies a picture would then start closing it for them. So it becomes a choice, off unless asked for, through setPictureClickDismiss(boolean). A setter suits this better than a flag read at show time, because it acts on imageView directly and also works while the popup is already open.

Turning the choice off again needs some care. On Android, setOnClickListener makes a view clickable, and passing null afterwards doesn't undo that, so the picture would go on swallowing taps with no effect. I therefore set the clickable state explicitly alongside the listener. The method relies on imageView having been found, which probably happens during construction when the content view is set; showPopupWindow posts to the same field, so the popup already depends on that order.

As an example, a popup that is created, given a path and shown ignores a picture tap today and still will. With setPictureClickDismiss(true) called first, the same tap dismisses it, and a later call with false leaves the picture without a listener and not clickable. A test should pin down those three cases and check that the close button dismisses in each. The header comment should mention the choice as well, since that is where the ways of closing the popup are described.

@@ -2,7 +2,8 @@
  * Shows a picture enlarged in a popup over a dimmed background that outside taps and back presses
  * can close. Callers put a file path in ratio and then call showPopupWindow. If the file exists,
  * its aspect ratio chooses the image view's width before the popup appears. Any click routed to
- * this listener, including the close button, dismisses the popup.
+ * this listener, including the close button, dismisses the popup. A tap on the picture itself is
+ * only routed here after setPictureClickDismiss(true).
  */
 package com.prilabex.baselib.pop;
 
@@ -97,6 +98,18 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the picture closes the popup, as the close button does. This is off
+     * by default and can be changed before or while the popup is showing.
+     *
+     * @param dismiss true to close on a picture tap, false to ignore such taps
+     */
+    public void setPictureClickDismiss(boolean dismiss) {
+        imageView.setOnClickListener(dismiss ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        imageView.setClickable(dismiss);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_picture_detail);
     }
